Block items in the mtr item registry are made through a shared helper, but once registered, nothing records which item belongs to which block. Code that starts from a block, or wants every block item in one place, must know the matching field by name and be updated whenever a block item is added. For example, this applies when filling a creative tab, setting up data generation, or checking that each block has its item. I'd like the item registry to answer two questions: which items are block items, in registration order, and which item wraps a given block. Blocks without an item should give a clear "none" answer rather than failing.

Today every block item comes from the private `block` helper. It takes the block's `RegistryObject` and a prepared `Item.Properties`, then registers a `BlockItem` under the block's registry path. The `RegistryObject<Item>` it returns is stored in a public field such as `REINFORCEDOBSIDIAN` or `MAGIC_BLOCK`, and that field is the only record of the pairing. The helper itself forgets it.

So the link between a block and its item exists only in the field names. Other code in the mod reaches items by field, for example `MtrModItems.CURSEDSHARD.get()` for tab icons and trades. For block items there is no route from the block side, and no way to list them together.

Every block item already passes through `block`, including the ones that go through `blockCMT`. That makes it the natural single point to record them. I will keep a private map from the block's id to the returned item and fill it inside `block` right after `REGISTRY.register` returns. Two public accessors then read the map: one returns every recorded block item, and one looks up the item for a given block `RegistryObject`.

I considered keying the map by the bare path that `m_135815_()` gives, since the item is registered under that path. But a block from another namespace with the same path would then match falsely. I use `block.getId().toString()` instead, which includes the namespace and needs nothing beyond what `getId()` already gives.

A `LinkedHashMap` keeps entries in the order the helper is called. Field order already decides registration order, so the collection comes back in that same order. The all-items accessor returns an unmodifiable view of the map's values, so callers cannot change the record. The lookup returns an `Optional`, empty when the block never went through the helper. A block with no item is a normal case, so throwing would be wrong.

The trap is Java's static initialisation order. `REINFORCEDOBSIDIAN` and `MAGIC_BLOCK` call `block` from their own field initialisers. The map must therefore be declared and built before them, or the first call would hit a null map. I will place it directly after `REGISTRY`, ahead of every item field, and say so in its comment.

Duplicates are not a worry for the map. `DeferredRegister.register` probably rejects a repeated name before `put` is reached, so the map never silently overwrites an entry. The values stored are `RegistryObject`s, not items, so nothing is resolved early. The existing note that `block.get()` runs only when the supplier builds the item stays true. I will extend the helper's comment to say that the result is also recorded. The new imports are `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, all standard library. The public fields and `REGISTRY` are unchanged, so the existing callers compile and behave as before.

Two examples. First, `getBlockItem(MtrModBlocks.REINFORCEDOBSIDIAN)` looks up the key "mtr:reinforcedobsidian" and returns an `Optional` holding the same `RegistryObject` as the `REINFORCEDOBSIDIAN` field. Second, `getBlockItems()` yields the reinforced obsidian item and then the magic block item, in field order, and nothing else. The spawn egg and the plain items are registered directly with `REGISTRY`, not through the helper. Today neither answer is available without naming the fields.

A test should pin down four things. The lookup for each mod block returns the same object as its field. A block never passed to the helper gives an empty `Optional`. The collection's order matches declaration order. Trying to change the returned collection throws.

@@ -25,8 +25,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MtrModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mtr");
+	/**
+	 * Block items made by the block helper, keyed by the full id of their block, in registration
+	 * order. Declared before every block item field so it exists when their initializers run.
+	 */
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> PARTOFUNREALHELMET = REGISTRY.register("partofunrealhelmet", PartofunrealhelmetItem::new);
 	public static final RegistryObject<Item> HOTLAVA = REGISTRY.register("hotlava", HotlavaItem::new);
 	public static final RegistryObject<Item> SHARDOFFRAGMENTOFLIFE = REGISTRY.register("shardoffragmentoflife", ShardoffragmentoflifeItem::new);
@@ -54,10 +65,13 @@
 
 	/**
 	 * block.get() runs only when the supplier builds the item, so the block register must have
-	 * fired first. The props object is created once and captured by the lambda.
+	 * fired first. The props object is created once and captured by the lambda. The result is also
+	 * recorded so the item can be found again from its block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		BLOCK_ITEMS.put(block.getId().toString(), item);
+		return item;
 	}
 
 	/**
@@ -67,4 +81,20 @@
 	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, CreativeModeTab tab) {
 		return block(block, new Item.Properties().m_41491_(tab));
 	}
+
+	/**
+	 * Every block item registered through the block helper, in registration order. The view is read
+	 * only; its entries are RegistryObjects and must not be resolved before the item register fires.
+	 */
+	public static Collection<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the block item that wraps the given block, or an empty Optional if that block has no
+	 * item registered through the block helper.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().toString()));
+	}
 }
